On the notes editing screen, hiding the keyboard throws the cursor back to the start of the text, and showing it again throws it to the end, even when the user has just tapped a spot in the middle. Preloaded text should still open with the cursor at its end, but after that the cursor should stay where the user put it, so corrections land in the right place.

The layout listener keeps a keyboardShown flag and acts each time that flag flips. When the keyboard appears and the field has text, it calls setSelection with the text length; when the keyboard goes away, it calls setSelection(0). That suits the first appearance, because preloaded text is set with the cursor at 0 and the user normally wants to carry on from the end. The trouble is that the listener cannot tell that first appearance from any later one, so it keeps overruling a position the user has chosen.

Take the text "Cover the late shift", which is 20 characters long, with the cursor at 5. Hiding the keyboard puts the cursor at 0. Tapping after "the" sets it to 9 and brings the keyboard back, and the listener then moves it to 20, so whatever is typed next lands at the end. With the new lines, hiding the keyboard leaves the cursor at 5, and the tap leaves it at 9. The opening case stays as it is: on a 2000 px root whose visible frame ends at 1200, the keyboard height is 800, above the 300 threshold, and a cursor still at 0 goes to 20.

I considered saving the selection when the keyboard hides and restoring it when it shows. That would still beat the user's tap, because the tap probably sets the selection before the keyboard has changed the layout. Placing the cursor only once is simpler and matches what the jump is for. So the flag now records whether that one placement has been dealt with, and the hide branch goes away entirely. The keyboard measurement and the 15% threshold remain untouched, since detection is not what is wrong.

Once is not quite enough by itself. If the keyboard does not open with the screen, the first appearance may itself come from a tap in the middle of the text. The listener therefore moves the cursor only when both ends of the selection are still 0. This should also help when the activity is recreated: the flag starts over, but a restored cursor that is not at 0 is respected. One ambiguity remains, as a cursor deliberately placed at 0 before the first appearance looks the same as an untouched one and still goes to the end. I accept that. Empty text needs no check of its own, because its length is 0 and there is nowhere to move.

The visible difference is that hiding the keyboard no longer returns the cursor to the start, so a long note may stay scrolled where the user was working. The two activities that launch this screen need no change. A test should pin down that the first appearance moves an untouched cursor to the end, that a cursor already moved is left alone, and that hiding and showing again changes nothing. The comments describing the old behaviour have to follow.

@@ -80,7 +80,8 @@
             if (!StringUtils.isEmpty(initialContents)) {
                 this.notesField.setText(initialContents);
                 // The cursor starts at the beginning of preloaded text. The layout listener moves
-                // it to the end once the keyboard shows.
+                // it to the end the first time the keyboard shows, unless the user has moved it
+                // by then.
                 this.notesField.setSelection(0);
             }
 
@@ -96,13 +97,13 @@
             // detects.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-            // Move the cursor to the end while the keyboard is shown, else to the start
+            // Move the cursor to the end when the keyboard first shows, then leave it to the user
             rootView = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
             rootView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        // Last seen keyboard state, starting as hidden, so a first layout without
-                        // a keyboard changes nothing.
-                        private boolean keyboardShown = false;
+                        // Set when the keyboard has been seen for the first time. From then on the
+                        // cursor is never moved from here.
+                        private boolean cursorPlaced = false;
 
                         @Override
                         public void onGlobalLayout() {
@@ -116,21 +117,18 @@
                             Log.d(TAG, "keypadHeight = " + keypadHeight);
                             // The keyboard counts as shown when it covers more than 15% of the
                             // root height; for a 2000 px root, that is over 300 px. This runs on
-                            // every layout pass, but the cursor is only moved when the keyboard
-                            // is shown or hidden.
+                            // every layout pass, but only the first one with the keyboard shown
+                            // may move the cursor.
                             boolean shown = keypadHeight > screenHeight * 0.15;
-                            if (shown == keyboardShown) {
+                            if (!shown || cursorPlaced) {
                                 return;
                             }
-                            keyboardShown = shown;
-                            if (shown) {
-                                String notesText = notesField.getText()
-                                        .toString();
-                                if (!StringUtils.isEmpty(notesText)) {
-                                    notesField.setSelection(notesText.length());
-                                }
-                            } else {
-                                notesField.setSelection(0);
+                            cursorPlaced = true;
+                            // A cursor that is no longer at the start was put there by the user,
+                            // for example by the tap that opened the keyboard.
+                            if (notesField.getSelectionStart() == 0
+                                    && notesField.getSelectionEnd() == 0) {
+                                notesField.setSelection(notesField.length());
                             }
                         }
                     });
